The in-game screen repeats the same logic in several places. Thrower placement is written out three times for the left, right and both-sides spawn rolls. The walker spawn block appears twice with only the x position and side changed. The "clock reads zero" test is spelled out twice. Rebuilding the integer score from its digits is done two different ways, one in the caught state and one at game end. The hit-sprite switch is copied between the two knock-down paths. Each copy can drift from the others, so the duplication should go and gameplay must stay exactly as it is.

The spawn roll in `updateGame` is the worst spot. `throwerSlot` takes one of three meaningful values. Each branch spells out a full `place` call on `throwers[0]` or `throwers[1]`. The only per-side differences are the sign of the `screenWidth` offset from `player.positionX`, the side argument (0 or 1) and the fighterGroup slot (1 or 2). The both-sides branch simply repeats the left call and the right call in that order. The walker spawns below it follow the same pattern. Two blocks of five to seven lines each do `findFreeEnemy`, pick a `variant` from the low bits of `currentTimeMillis` modulo `enemyCount`, and call `spawn`. They differ only in x (`cameraX - 14` against `cameraX + screenWidth + 14`) and in the side argument.

I want one small helper per concept, each parameterised by side. `placeThrower(side)` computes the x as the player position minus or plus the screen width and uses slot `1 + side`. The roll then becomes two independent ifs: side 0 is placed when `throwerSlot` is 0 or 2, and side 1 when it is 1 or 2. For slot 2 the left thrower is still placed before the right one, as today, and values 3 to 15 still place nothing.

`spawnWalker(side)` keeps the original order of operations: `findFreeEnemy` first, then the `variant` draw, then the `enemyIndex >= 0` guard before `spawn`. That order matters because it still writes the shared `enemyIndex` field. The clock is also read at the same moment relative to the free-slot search. The gating conditions stay at the call site, `(shot & 1) == 0 && throwers[0].state == 0` and the matching bit-1 test. The second check is still evaluated after the first walker may already have been spawned, exactly as now.

I considered folding the two walker ifs into a loop over sides with `shot >> side & 1`. Two explicit ifs read more plainly next to the comment that explains bit 0 and bit 1, and there are only two sides. The comment about what `variant` means and how the last sprite argument maps back to `spriteIndexByLevel` moves onto the helper, so it is not lost.

About types: the original calls pass the side and slot as int literals and pass int expressions for x, so `place` and `spawn` must accept ints in those positions. Passing an `int side` and `1 + side` therefore resolves to the same methods. The same holds for `setSprite`. It is already called with the int `4 + enemyIndex` and with int literals 64 and 65, so an int id and an int conditional expression are fine.

Then there is the clock. The test `timeDigits[0] == 0 && timeDigits[1] == 0 && timeDigits[2] == 0` appears at the top of `countDownTime` and again in `handleKey` state 6, where it decides whether the tally may advance to the next level. An `isTimeUp()` predicate states that intent once. Both sites read it the same way, and the comment above `countDownTime` about the clock stopping at all zeros stays accurate.

The score rebuild is duplicated in two different styles. In `setState(1)` it walks the digits least significant first with a running `scoreValue` power of ten. In `setState(10)` it uses Horner's rule from the top digit down, and its comment even says it is the same total as in state 1. I keep one version, `scoreTotal()`, written in the Horner form because it needs no second accumulator. Both cases then assign `this.score = scoreTotal()`.

The two forms agree even if `App.cifras` were large enough to overflow an int. Java int arithmetic wraps modulo 2^32, and both expressions compute the same polynomial in that ring. So no value differs in any case.

The one thing that changes is that `score` is no longer zeroed and then built up in place. It is written once. Nothing reads `score` in between, since render never touches it, so this is not observable. The "Same total as in state 1" comment no longer makes sense with one shared helper, so the explanatory comment with the [5,2,1] example moves to the helper.

In `setState(1)` the order is kept: `releaseThrowers()`, then `player.setState(18)`, then the score. In `setState(10)` the score is still computed before `App.setCommands(0)` and the switch to the intro screen.

Last, the hit-sprite switch. `resolveHit` picks frame 65 when `player.facing == 0` and 64 otherwise. `resolveAttacks` picks 65 when `enemy.facing != 0` and 64 otherwise. Everything else in the `setSprite` call is identical: the animation, the 8, the trailing 0 and 2. A `showHitSprite(spriteId, fighter, mirrored)` helper takes the condition as a boolean, and each caller passes its own expression unchanged.

In `resolveHit` I keep the surrounding sequence as it is: `fighter.state = 8`, the knife removal, `player.grabbed = false`, and then the sprite. I deliberately do not fold the `state = 8` assignment into the helper. In `resolveHit` the knife handling sits between the state change and the sprite, and I do not want to reorder that.

Two worked examples. With `throwerSlot` equal to 2, the current code places `throwers[0]` at `positionX - screenWidth` with side 0 and slot 1, then `throwers[1]` at `positionX + screenWidth` with side 1 and slot 2. Under the new lines the first if (0 or 2) fires `placeThrower(0)` and the second (1 or 2) fires `placeThrower(1)`, giving the same two calls in the same order. With `shot` equal to 1, bit 0 is set, so no left walker is spawned. Bit 1 is clear, so if `throwers[1].state` is 0 a walker spawns at `cameraX + screenWidth + 14` on side 1 in slot `4 + enemyIndex`, both before and after. For the score, digits [5,2,1,0,0,0,0] give 5 + 20 + 100 = 125 through the old ascending loop and 125 through the old descending loop. The new helper gives 125 for both states 1 and 10.

A test should pin the caught-state and game-end scores to the same value for a given digit array. It should also check that a spawn roll with a two-bit pattern of 0 brings in walkers on both sides when both throwers are idle. Existing tests already drive `enemySeed = 0`, walk through the pause menu and assert `game.score > 0` after a run, and they should keep passing unchanged. No public field or method used elsewhere is renamed. `resolveAttacks`, `setState`, `enemies`, `knives`, `menuItems` and `score` keep their meaning, and every new helper is private.

@@ -415,13 +415,12 @@
                     // throwerSeed is read four bits at a time. 0 places a thrower on the left, 1
                     // on the right, 2 on both sides, and 3 to 15 place none.
                     byte throwerSlot = (byte)(this.throwerSeed >> this.throwerShift & 15);
-                    if (throwerSlot == 0) {
-                        this.throwers[0].place(this.throwerSprites, this.throwerAnim, this.player.positionX - this.screenWidth, 0, this.fighterGroup, 1, (byte)0);
-                    } else if (throwerSlot == 1) {
-                        this.throwers[1].place(this.throwerSprites, this.throwerAnim, this.player.positionX + this.screenWidth, 1, this.fighterGroup, 2, (byte)0);
-                    } else if (throwerSlot == 2) {
-                        this.throwers[0].place(this.throwerSprites, this.throwerAnim, this.player.positionX - this.screenWidth, 0, this.fighterGroup, 1, (byte)0);
-                        this.throwers[1].place(this.throwerSprites, this.throwerAnim, this.player.positionX + this.screenWidth, 1, this.fighterGroup, 2, (byte)0);
+                    if (throwerSlot == 0 || throwerSlot == 2) {
+                        placeThrower(0);
+                    }
+
+                    if (throwerSlot == 1 || throwerSlot == 2) {
+                        placeThrower(1);
                     }
 
                     // enemySeed is read two bits at a time. A clear bit 0 spawns a walker from the
@@ -429,21 +428,11 @@
                     // that side is idle.
                     byte shot = (byte)(this.enemySeed >> this.enemyShift & 3);
                     if ((shot & 1) == 0 && this.throwers[0].state == 0) {
-                        this.enemyIndex = this.findFreeEnemy();
-                        // Picks which of this level's enemyCount sprite sets to use. The last
-                        // sprite argument maps it back to the file number from spriteIndexByLevel.
-                        byte variant = (byte)((System.currentTimeMillis() & 15) % this.enemyCount);
-                        if (this.enemyIndex >= 0) {
-                            this.enemies[this.enemyIndex].spawn(variant, this.cameraX - 14, 0, this.fighterGroup, 4 + this.enemyIndex, (byte)(1 + this.spriteIndexByLevel[this.level][variant]));
-                        }
+                        spawnWalker(0);
                     }
 
                     if ((shot & 2) == 0 && this.throwers[1].state == 0) {
-                        this.enemyIndex = this.findFreeEnemy();
-                        byte variant = (byte)((System.currentTimeMillis() & 15) % this.enemyCount);
-                        if (this.enemyIndex >= 0) {
-                            this.enemies[this.enemyIndex].spawn(variant, this.cameraX + this.screenWidth + 14, 1, this.fighterGroup, 4 + this.enemyIndex, (byte)(1 + this.spriteIndexByLevel[this.level][variant]));
-                        }
+                        spawnWalker(1);
                     }
 
                     // A 64-bit seed yields 32 two-bit draws, or 16 four-bit draws below; when one
@@ -493,11 +482,38 @@
 
     }
 
+    /**
+     * Places the thrower for the given side one screen width away from the player: side 0 on the
+     * left in fighterGroup slot 1, side 1 on the right in slot 2.
+     */
+    private void placeThrower(int side) {
+        int x = side == 0 ? this.player.positionX - this.screenWidth : this.player.positionX + this.screenWidth;
+        this.throwers[side].place(this.throwerSprites, this.throwerAnim, x, side, this.fighterGroup, 1 + side, (byte)0);
+    }
+
+    /**
+     * Spawns a walker 14 px outside the view on the given side (0 left, 1 right) in the first free
+     * enemy slot, if there is one. The variant picks which of this level's enemyCount sprite sets
+     * to use; the last sprite argument maps it back to the file number from spriteIndexByLevel.
+     */
+    private void spawnWalker(int side) {
+        this.enemyIndex = this.findFreeEnemy();
+        byte variant = (byte)((System.currentTimeMillis() & 15) % this.enemyCount);
+        if (this.enemyIndex >= 0) {
+            int x = side == 0 ? this.cameraX - 14 : this.cameraX + this.screenWidth + 14;
+            this.enemies[this.enemyIndex].spawn(variant, x, side, this.fighterGroup, 4 + this.enemyIndex, (byte)(1 + this.spriteIndexByLevel[this.level][variant]));
+        }
+    }
+
+    private boolean isTimeUp() {
+        return this.timeDigits[0] == 0 && this.timeDigits[1] == 0 && this.timeDigits[2] == 0;
+    }
+
     private int countDownTime() {
         // timeDigits holds the clock least significant digit first, three digits. At all zeros the
         // clock stops and, only during play, each call adds 1228 energy. Energy is drawn as
         // energy>>8 pixels, so 12288 is a 48 px bar, reached after 11 calls from empty.
-        if (this.timeDigits[0] == 0 && this.timeDigits[1] == 0 && this.timeDigits[2] == 0) {
+        if (isTimeUp()) {
             if (this.state == 0) {
                 this.player.energy += 1228;
                 // Set to -1 so the increment in updateGame brings it to 0 and the (frameCounter &
@@ -558,7 +574,7 @@
             default:
                 return;
             case 6:
-                if (this.timeDigits[0] == 0 && this.timeDigits[1] == 0 && this.timeDigits[2] == 0) {
+                if (isTimeUp()) {
                     this.level++;
                     if (this.level > 4) {
                         setState(10);
@@ -658,15 +674,7 @@
             case 1:
                 releaseThrowers();
                 this.player.setState(18);
-                int scoreValue = 1;
-                this.score = 0;
-
-                // Rebuilds the integer score from the least-significant-first digits, e.g. [5,2,1]
-                // gives 125.
-                for (int digitIndex = 0; digitIndex < this.scoreDigits.length; digitIndex++) {
-                    this.score += scoreValue * this.scoreDigits[digitIndex];
-                    scoreValue *= 10;
-                }
+                this.score = scoreTotal();
             
                 break;
             case 3:
@@ -767,17 +775,27 @@
                 GameCanvas.canvas.setScreen(App.intro);
                 break;
             case 10:
-                this.score = 0;
-                // Same total as in state 1, accumulated from the most significant digit down.
-                for (int digitIndex = this.scoreDigits.length - 1; digitIndex >= 0; digitIndex--) {
-                    this.score = this.score * 10 + this.scoreDigits[digitIndex];
-                }
+                this.score = scoreTotal();
                 App.setCommands(0);
                 App.intro.mode = 1;
                 GameCanvas.canvas.setScreen(App.intro);
         }
 
         this.state = (byte)state;
+    }
+
+    /**
+     * Rebuilds the integer score from the least-significant-first digits, accumulated from the
+     * most significant digit down, e.g. [5,2,1] gives 125.
+     */
+    private int scoreTotal() {
+        int total = 0;
+
+        for (int digitIndex = this.scoreDigits.length - 1; digitIndex >= 0; digitIndex--) {
+            total = total * 10 + this.scoreDigits[digitIndex];
+        }
+
+        return total;
     }
 
     private void releaseThrowers() {
@@ -1036,11 +1054,7 @@
             }
 
             this.player.grabbed = false;
-            if (this.player.facing == 0) {
-                this.fighterGroup.setSprite(enemyId, fighter.animation, 8, 65, 0, 2);
-            } else {
-                this.fighterGroup.setSprite(enemyId, fighter.animation, 8, 64, 0, 2);
-            }
+            showHitSprite(enemyId, fighter, this.player.facing == 0);
 
         }
     }
@@ -1052,17 +1066,21 @@
             this.enemy = this.enemies[enemyIndex];
             if (this.enemy != null && this.enemy.state == 13) {
                 this.enemy.state = 8;
-                if (this.enemy.facing != 0) {
-                    this.fighterGroup.setSprite(4 + enemyIndex, this.enemy.animation, 8, 65, 0, 2);
-                } else {
-                    this.fighterGroup.setSprite(4 + enemyIndex, this.enemy.animation, 8, 64, 0, 2);
-                }
+                showHitSprite(4 + enemyIndex, this.enemy, this.enemy.facing != 0);
             }
         }
 
         this.grabbersRight = 0;
         this.grabbersLeft = 0;
         this.player.grabbed = false;
+    }
+
+    /**
+     * Sets the hit sprite for the fighterGroup slot spriteId, with frame 65 when mirrored is true
+     * and 64 otherwise.
+     */
+    private void showHitSprite(int spriteId, Monster fighter, boolean mirrored) {
+        this.fighterGroup.setSprite(spriteId, fighter.animation, 8, mirrored ? 65 : 64, 0, 2);
     }
 
     private void beginScroll() {
